The volume control can set a level but has no notion of mute. Once the stream is at 0, nothing in it knows which level was playing before, so each screen that wants a mute button has to keep that number itself and notice when it goes stale.

Let callers mute, unmute and toggle, and ask whether the stream is muted. Unmuting returns to the earlier level. Raising the volume any other way, including with the hardware keys, ends the mute. A stream that is merely turned down to 0 does not count as muted. Destroying the control leaves a muted stream silent. Existing calls behave as before.

Every level this class applies goes through setVol, which hands the number to AudioManager.setStreamVolume and keeps nothing else. The fields hold a drag baseline, mVolMove, and the receiver refreshes mVolCur from the system on each volume broadcast. None of that records the level that was playing before the stream went silent. As soon as the broadcast for 0 arrives, mVolCur is 0 as well, and the earlier value is gone.

The need is real in this program. VolVerticalCtrl copies getCur() into its own mVolMute and then calls setVolume(0), so it is already doing mute by hand. Any other screen that wants the same button has to repeat that, and it also has to work out when its saved number no longer applies. The class that owns the stream and hears the broadcasts is the better place for it.

I want a single new field, mVolUnmute, that holds the level to go back to and is above 0 only while muted. A separate boolean would give two values that can disagree, whereas a remembered level of 0 is useless anyway and can safely mean "not muted". isMuted() then only has to compare that field with 0.

One alternative is to track the last audible level all the time, so that a toggle from any silence would restore something. I reject that because a drag down to 0 passes through low levels on the way, and the remembered value would end up as 1 or thereabouts. An explicit mute captures the level the user was really listening to. The consequence is that a stream simply turned down to 0 is not muted, and toggling it does nothing. I state that in the comment on toggleMute().

Take a stream at level 8. Today, setting it to 0 through setVol leaves the stream at 0, and this class has no way back to 8. With the new code, mute() reads 8, applies 0, sees 0 on reading back and stores 8. isMuted() is then true and getCur() should give 0 immediately. unmute() applies 8, setVol clears the stored level, and mVolCur is read again as 8.

The second case is a mute that something else ends. Suppose the stream is muted from 8 and a hardware key raises it to 1. The present receiver records 1 and tells the listener, which is all it can do. With the change it also sets mVolUnmute to 0, so a later toggle mutes from 1 and comes back to 1, not to the outdated 8. I do the clearing ahead of the listener call, so a listener that asks isMuted() to choose an icon gets the current answer.

Levels raised from inside the class need the same rule, and setVol is the natural spot for it. I clear the stored level after setStreamVolume returns, inside the try, and only for a level above 0. If the system throws SecurityException, the clearing is skipped, so a refused unmute() keeps its level and can be tried again. Setting 0 while muted leaves the stored level alone, which is what a repeated request for silence should do.

mute() must not assume that 0 was accepted. setVol swallows the SecurityException, and some streams probably have a minimum above 0. That is why I read the level back and store the old one only when the stream really is at 0. I also take the starting level from AudioManager and not from mVolCur, because mVolCur waits for a broadcast and can trail behind in the middle of a drag. A second mute() finds the stream at 0 and returns early, so the first stored level survives.

Two behaviours stay deliberately simple. If mute() is called in the middle of a drag, the next drag step that produces an audible level ends the mute, since the finger is the more recent request. destroy() does not unmute: bringing sound back while a screen closes would be a surprise, and the header comment says so. The existing public methods keep their signatures. The only additions on the paths they share are assignments to the new field, so the levels applied and the listener calls do not change for current callers.

Tests should pin down the round trip from 8 to 0 and back, a double mute() that still restores 8, and an unmute() without a mute that leaves the level alone. They should also cover a broadcast with a level of 1 that ends the mute before the listener runs, a toggle at an ordinary 0 that does nothing, and a SecurityException on mute() that leaves isMuted() false. A mocked AudioManager that stores the level it is given should be enough for all of these.

@@ -4,7 +4,9 @@
  * receiver keeps mVolCur in step with system volume broadcasts and forwards each new level to one
  * optional listener. A drag sequence is any number of setVolume(float) calls followed by
  * stopMove(). The first call captures a baseline and stopMove() resets it. destroy() must be
- * called to unregister the receiver.
+ * called to unregister the receiver. mute() silences the stream and remembers its level, and
+ * unmute() brings that level back. Any change to an audible level, made here or elsewhere in the
+ * system, ends the mute and drops the remembered level. destroy() leaves a muted stream silent.
  */
 package com.hk.cydara.anywhere.view;
 
@@ -30,6 +32,11 @@
      * true.
      */
     private int mVolMove = 0;
+    /**
+     * Level that unmute() goes back to. It is above 0 only while the stream is muted through
+     * mute(), so 0 also means "not muted".
+     */
+    private int mVolUnmute = 0;
     private int mAudioType        = AUDIO_TYPE;
     private int mSensitivity;                   //灵敏度,调节音量时音量增减的倍数
     private Context mContext        =null;
@@ -127,12 +134,58 @@
         try {
             // Flag 0 changes the volume without showing the system volume UI or playing a sound.
             mAudioManager.setStreamVolume(mAudioType, vol,0);
+            // An audible level ends a mute. This is skipped if the call above throws.
+            if(vol>0){
+                mVolUnmute = 0;
+            }
 
         } catch (SecurityException e) {
             // setStreamVolume can throw SecurityException; it is caught so the volume change fails
             // quietly.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Silences the stream and remembers its level for unmute(). Does nothing when the stream is
+     * already silent, so a second call keeps the level remembered by the first. If the system
+     * refuses the change or keeps the stream above 0, the stream does not count as muted.
+     */
+    public void mute(){
+        // Read from AudioManager, because mVolCur can lag behind during a drag.
+        int vol = mAudioManager.getStreamVolume(mAudioType);
+        if(vol<=0){
+            return;
+        }
+        setVol(0);
+        mVolCur = mAudioManager.getStreamVolume(mAudioType);
+        if(mVolCur==0){
+            mVolUnmute = vol;
+        }
+    }
+
+    /** Goes back to the level from before mute(). Does nothing when the stream is not muted. */
+    public void unmute(){
+        if(!isMuted()){
+            return;
+        }
+        // setVol() drops the remembered level once the system has accepted it.
+        setVol(mVolUnmute);
+        mVolCur = mAudioManager.getStreamVolume(mAudioType);
+    }
+
+    /** Mutes or unmutes. A stream that was merely turned down to 0 is left as it is. */
+    public void toggleMute(){
+        if(isMuted()){
+            unmute();
+        }
+        else{
+            mute();
+        }
+    }
+
+    public boolean isMuted(){
+        return mVolUnmute>0;
     }
 
     public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener){
@@ -151,6 +204,11 @@
                 // volume broadcast refreshes this stream's level.
                 mVolCur = mAudioManager.getStreamVolume(mAudioType);
                 Log.i(TAG, "mVolCurRecv = " + mVolCur);
+                // Sound came back by some other way, such as the hardware keys, so the mute is
+                // over. This is done first so that the listener sees the right isMuted().
+                if(mVolCur>0){
+                    mVolUnmute = 0;
+                }
                 if(mVolumeChangeListener != null)
 				mVolumeChangeListener.change(mVolCur);
             }
